The news list always shows every entry it is given, so a screen that wants a short preview has to cut the data itself and supply it again to show the rest. Let the host limit how many rows appear, change that limit later, and find out how many entries are held back. The last row shown should still have no divider. Without a limit, nothing changes.

Today the number of rows follows directly from the data: getItemCount returns data?.size ?: 0. With 10 entries the adapter always reports 10 rows, and it offers no setting that shortens the list. A host that wants a three-row preview with a way to expand it has to assign a cut list to data, keep the full one somewhere else, and assign that later. The adapter is the better place for this, because it already holds the full list and decides how many rows exist.

I add a maxCount property that defaults to Int.MAX_VALUE, and getItemCount returns the smaller of the data size and that limit. I prefer this to trimming the list inside the data setter, because trimming there would lose the remaining entries, and raising the limit later could not bring them back. It also keeps positions simple: the rows shown are the first entries of data, so position still indexes data directly in onBindViewHolder. A read-only hiddenCount gives the difference between the data size and the row count, which is what a host needs to decide whether to offer the rest.

The divider check has to change as well. It currently compares data?.size with position + 1, which is only right while every entry has a row. With 10 entries and a limit of 3, the last row is at position 2, and the present comparison of 10 with 3 is false, so that row would keep its divider. Comparing getItemCount() with position + 1 gives 3 against 3, so the divider becomes invisible there. hiddenCount is 7 in that case. With no limit set, getItemCount returns 10, the divider disappears at position 9 as it does now, and hiddenCount is 0.

A negative limit would make getItemCount negative, which RecyclerView cannot work with, so the setter raises it to 0. A limit larger than the data has no effect, and null data still gives 0 rows. Setting the same limit again returns early and avoids a pointless redraw. A real change calls notifyDataSetChanged, because moving the limit affects the divider of a row that is already on screen as well as the number of rows: going from 3 to 10 must bring the divider back at position 2. HomeNewAdapter creates this adapter with no constructor arguments and configures it in an apply block, so a property suits that style and leaves the existing call valid.

Tests should pin down the row count and hiddenCount for 10 entries with the default limit, with 3, with 20 and with -1, and also for null data. They should check that assigning a new list to data leaves maxCount as it was. A binding test should confirm that position 2 hides its divider under a limit of 3 and shows it again once the limit is raised to 10.

@@ -31,6 +31,25 @@
             field = value
             this.onDataChanged()
         }
+
+    // Upper limit on the rows shown. The rows are always the first entries of data, and data itself
+    // keeps the full list, so raising the limit later brings the remaining entries back. The default
+    // shows everything. A negative value counts as 0.
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // A full redraw is needed because the row that hides its divider changes too.
+            notifyDataSetChanged()
+        }
+
+    // Number of entries in data that maxCount keeps off the list. For example, 10 entries with a
+    // limit of 3 give 7. It is 0 when every entry has a row.
+    val hiddenCount: Int
+        get() = (data?.size ?: 0) - getItemCount()
 
     init {
         setOnItemClickListener { view, position ->
@@ -75,7 +94,9 @@
         return parent.newBaseViewHolder(viewType, this)
     }
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    // The smaller of the data size and maxCount, so a limit above the data size has no effect.
+    override fun getItemCount(): Int = minOf(data?.size ?: 0, maxCount)
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         data?.getOrNull(position)?.let {
             holder.setOnClickListener()
@@ -93,8 +114,9 @@
             // likeCount is widened to Long and formatted by getNumber.
             holder.getTextView(R.id.likeText).text = getNumber(it.likeCount.toLong())
 
-            // Only the last row hides its divider. invisible keeps the space the divider takes up.
-            if (data?.size == position + 1) {
+            // Only the last row shown hides its divider, which under maxCount may not be the last
+            // entry of data. invisible keeps the space the divider takes up.
+            if (getItemCount() == position + 1) {
                 holder.getView(R.id.line).invisible()
             } else {
                 holder.getView(R.id.line).visible()
